The collated index checks at header time whether the char table fits in the data, but that check always assumes 256 one-byte entries and ignores negative offsets. UTF-16 indexes with a smaller table near the end of the data lose their collation table. A negative offset is accepted and then read from. The header check should use the same size and bounds as the actual table load.

Right now verifyHeader keeps the char table only when charTableOffset + 4 + DEFAULT_CHAR_TABLE_SIZE does not exceed data.length. loadCharTable measures the table differently. For single-byte indexes it is 256 one-byte entries. For UTF-16 indexes it is sortTableSize entries, two bytes each when sortMode is 0 and one byte otherwise. It checks this size with fitsInData, which also rejects negative offsets and uses long arithmetic. The two checks disagree, so a table that loadCharTable would accept can be thrown away early, and a bad offset can get past the header check.

Take a UTF-16 index with sortMode 1, sortTableSize 100, charTableOffset 800 and data.length 1000. The header check computes 800 + 4 + 256 = 1060, which is more than 1000, so it sets charTableOffset to 0. loadCharTable would have needed only 800 + 4 + 100 = 904 bytes, which fits. As a result, compareKeys never gets the table and collates with chartableSize 0. The other failure is a single-byte index with charTableOffset -8. The old check gives -8 + 260 = 252, which is not above data.length, so the offset survives. The code then calls setPosition(-8) and reads the magic there. That probably ends in an out-of-bounds read rather than an EOFException, and only EOFException is caught. With the new check the first table is kept and its magic is verified. The second offset is rejected, so compareChars falls back to compareRaw.

I will put the size calculation in one private helper that returns the number of bytes the char table takes after its 4-byte magic. Both places will call fitsInData with that value. The load and the header check then cannot drift apart again. One alternative is to special-case UTF-16 inside verifyHeader and copy the entry-size rule there, but that leaves two copies of the rule. Another is to drop the header check and rely on loadCharTable alone. That does not work, because compareChars chooses collation by looking at charTableOffset, so the offset itself must be cleared when the table cannot be there. verifyHeader runs this check after readNameHeader, so sortMode and sortTableSize already hold their header values, or stay 0 when there is no name header.

Edge cases. If charTableOffset is already 0, the result stays 0 whichever way the check goes. A negative sortTableSize gives a negative byte count, which fitsInData rejects, and loadCharTable would have refused that table anyway. A UTF-16 index without a name header has sortTableSize 0. It now needs only 4 bytes for the magic, which matches what loadCharTable accepts. For UTF-16 indexes compareChars always goes through compareKeys, so clearing the offset means exactly what a failed load means today. Single-byte indexes keep the same 260-byte requirement and differ only for negative or overflowing offsets.

In loadCharTable, the local bytesPerEntry is replaced by the helper, and its condition stays as it is where it chooses between reading shorts and reading bytes. Tests should cover three things. A UTF-16 index whose small table ends near the end of the data should keep charTableOffset after verifyHeader. A single-byte index with a negative offset should end verification with charTableOffset 0 and compare raw. A normal single-byte index should behave as before.

@@ -191,8 +191,10 @@
                 ligatureCount = 0;
             }
         }
-        // Add tests to see if the tables are there
-        if (charTableOffset + 4 + DEFAULT_CHAR_TABLE_SIZE > data.length) {
+        // The char table must fit with the same size that loadCharTable reads: 256 bytes for
+        // single-byte indexes, sortTableSize entries for UTF-16 ones. Negative offsets are
+        // rejected as well.
+        if (!fitsInData(charTableOffset, charTableByteCount())) {
             charTableOffset = 0;
         }
         // Check magic to see if there's really a char map
@@ -321,7 +323,18 @@
      * Single-byte indexes use 256 one-byte entries. UTF-16 indexes use sortTableSize entries, 2
      * bytes each only when sortMode is 0. For example, sortTableSize 300 with sortMode 0 needs 600
      * bytes after the magic.
+     * 
+     * @return the number of bytes the char table occupies after its 4-byte magic
      */
+    private long charTableByteCount() {
+        if (isUtf16) {
+            int bytesPerEntry = (sortMode == 0) ? 2 : 1;
+            return (long) sortTableSize * bytesPerEntry;
+        }
+        return DEFAULT_CHAR_TABLE_SIZE;
+    }
+
+    // Load the char table, sized as charTableByteCount describes
     private void loadCharTable() {
         if (charTableOffset <= 0) {
             charTable = null;
@@ -331,8 +344,7 @@
         if (isUtf16) {
             charEntriesCount = sortTableSize;
         }
-        int bytesPerEntry = (isUtf16 && sortMode == 0) ? 2 : 1;
-        if (!fitsInData(charTableOffset, (long) charEntriesCount * bytesPerEntry)) {
+        if (!fitsInData(charTableOffset, charTableByteCount())) {
             charTable = null;
             return;
         }
